In edit mode the goods list can only be ticked one row at a time, so marking or clearing a whole category takes a tap per item. A screen also has no way to ask how many rows are ticked or whether all of them are, and during the existing callback the row's flag still has its old value. Please let a screen tick or clear every row in one call, read the selected count and all-selected state, and optionally be told the new count after any selection change. Existing callers and per-row callbacks must keep working as they do.

The adapter keeps its selection in `selected`, one flag per goods position, filled only by `updateSelection`. The only other way a flag moves is the tap on a row's icon, which reports the row, sets the flag to its opposite and redraws. That is enough for picking two or three items, but ticking or clearing a long category costs one tap for every row that differs from the wanted state.

There is also no way to read the selection back. `selected` is private and nothing around it hands out a count or an all-ticked state. A screen that wants a "12 of 40" label or a select-all box has to keep its own tally from the callbacks and know how many rows there are, although the adapter already has both facts.

Take goods with ids 3, 5 and 8 where the caller holds only 8 as selected. After `updateSelection` the flags are false, false, true. Today, getting all three ticked means tapping the icons of 3 and 5, each producing its own `onGoodsSelectChanged`. I want one call, `setAllSelected(true)`, to give the same two callbacks, with true and the same type, and leave the flags at true, true, true. Row 8 is already ticked, so it is not reported again. A caller that adds goods to a list on each callback therefore does not get a duplicate of 8.

One could argue that the caller can already do this by passing the full goods list as `selectedGoods` to `updateSelection`. That does set every flag, but no per-row callback tells the listener that goods became selected, so the caller has to update its own record separately. It also rebuilds the flags from a record that has to be right beforehand, whereas here the user's action is what changes the record. I keep `updateSelection` as the way to load a selection and make the bulk change behave like a run of taps.

For that reason the loop follows the tap's order within each row: report first, then set the flag. The class comment describes that order for a tap, and a listener written against it should not meet a different one when the change comes from a bulk call. I reuse `notifyChecked` and `notifyUnchecked`, so the arguments are built in one place. The redraw happens once after the loop instead of once per row.

That order has a consequence for the count. If a screen asks for the number of ticked rows inside `onGoodsSelectChanged`, it gets the value from before the change. With flags false, false, true and a tap on 5, `getSelectedCount` returns 1 at that moment, although the answer a label needs is 2. Moving the flag ahead of the callback would fix the label but alter what current listeners observe, so I leave the order alone.

Instead I add a second, optional listener that is told the count once the flags have settled. For that tap it receives 2 and 3 with the type. For the bulk call it fires once, with 3 and 3, not once per row with intermediate values. Passing the total along means a screen can write its label without going back to the adapter, and passing the type keeps the existing convention that one listener can serve several adapters.

Adding a method to `OnGoodsSelectListener` would be shorter, but the settings screen implements that interface itself and would stop compiling until it had the new method. A default method would depend on the language level the build allows, which I would have to check. A separate interface with its own setter avoids both questions, and a screen that never sets it sees no difference at all.

`updateSelection` should report the count too. The settings screen calls it with the edit mode and the selection stored for the current category, which is when a label needs its first value. If only taps and bulk changes reported, the label would be blank or stale until the first touch. The report comes after the rebuild, so it reflects the new flags. The price is that a count listener must not call `updateSelection` from inside its callback, because the two would call each other without end; I write that down on the interface.

The count needs care with an empty list. `updateSelection` documents that the old flags stay when goods is empty. If three ticked rows were loaded and the goods list is then emptied, `selected` still holds three trues, and counting them naively would announce three selected out of zero. I bound every read by the smaller of the two lengths, so this case gives 0 of 0. I prefer that to clearing the flags, since leaving them is stated behaviour and the bound is enough.

The same bound covers the other mismatch. The goods list belongs to the caller, so it can probably grow before `updateSelection` runs again. With five goods and three flags, the bulk call touches the three rows that have flags and the count reads 3 of 5. `isAllSelected` then answers false, which is honest because two rows have no state yet. It also answers false for an empty list, since a ticked select-all box above no rows would look wrong.

Outside edit mode `setAllSelected` does nothing. The icon is what a user ticks, and `editMode` decides whether it is shown, so a bulk change in normal mode would alter the caller's selection with nothing on screen to reveal it. When every row already has the requested state the call is also quiet: no row callback, no count callback, no redraw. The comment on `editMode` says only that it picks between the tag and the icon, so it has to mention this second role.

The comments on the flags and the class need the same attention. The list is still filled only by `updateSelection`, but it is worth saying that taps and the bulk call change values in place and never its length, because the bound relies on that relation. The class comment gains the bulk call and the moment at which the count is reported.

Tests should start from ids 3, 5, 8 with 8 selected. `setAllSelected(true)` must report 3 and 5 only, in that order, then one count of 3 out of 3; a second identical call must report nothing. `setAllSelected(false)` must then report all three with false and a count of 0 out of 3. Beyond that I would pin down that normal mode ignores the call, that an emptied list gives a count of 0 and not all-selected, that a tap reports its row before the new count, and that everything works with neither listener set.

@@ -4,7 +4,9 @@
  * list. updateSelection rebuilds that list from the goods the caller already holds as selected, so
  * it must run before rows are drawn in edit mode. A tap on the icon reports the change through
  * OnGoodsSelectListener, tagged with the source type given at construction, then flips the flag
- * and redraws.
+ * and redraws. setAllSelected does the same for every row that differs from the wanted state, with
+ * a single redraw at the end. Once the flags have settled, OnSelectedCountListener, if set, is told
+ * how many rows are selected.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -30,10 +32,12 @@
     private List<Goods> goods; // 由外部传入
     /**
      * Holds one flag per goods position, in the same order as goods; it is filled only by
-     * updateSelection, and getView reads it by position whenever the icon is visible.
+     * updateSelection, and getView reads it by position whenever the icon is visible. An icon tap
+     * and setAllSelected change flags in place, never the length of the list.
      */
     private List<Boolean> selected = new ArrayList<>();
     private OnGoodsSelectListener listener;
+    private OnSelectedCountListener countListener;
     /**
      * Passed back unchanged as the type argument of every listener callback, so one listener can
      * tell several adapters apart.
@@ -41,18 +45,34 @@
     private String sourceType;
     /**
      * Set only through updateSelection; it decides which of the state tag and the select icon is
-     * shown.
+     * shown, and whether setAllSelected has any effect.
      */
     private boolean editMode;
 
     public interface OnGoodsSelectListener {
         void onGoodsSelectChanged(boolean selected, Goods goods, String type);
+    }
+
+    /**
+     * Told the number of selected rows after updateSelection, after an icon tap and after a
+     * setAllSelected that changed something. Unlike OnGoodsSelectListener it runs when the flags
+     * already hold their new values. It must not call updateSelection, which would report again.
+     */
+    public interface OnSelectedCountListener {
+        void onSelectedCountChanged(int selectedCount, int totalCount, String type);
     }
 
     public GoodsSettingAdapter(Context context, List<Goods> goods, String type) {
         this.sourceType = type;
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Optional; without it the adapter reports only the single rows through OnGoodsSelectListener.
+     */
+    public void setCountListener(OnSelectedCountListener countListener) {
+        this.countListener = countListener;
     }
 
     public void setListener(OnGoodsSelectListener listener) {
@@ -145,6 +165,7 @@
                     notifyChecked(position);
                 }
                 selected.set(position, !selected.get(position));
+                notifyCountChanged();
                 notifyDataSetChanged();
             }
         });
@@ -167,7 +188,8 @@
      * Stores the mode and rebuilds selected to match goods position by position: a goods counts as
      * selected when some entry of selectedGoods has the same getId. E.g. goods ids [3,5,8] with
      * selectedGoods ids [8] give [false,false,true], and an empty selectedGoods gives all false.
-     * When goods is empty, the old flags are left as they are.
+     * When goods is empty, the old flags are left as they are. The count listener is told the
+     * resulting count in either case.
      */
     public void updateSelection(boolean editMode, List<Goods> selectedGoods) {
         this.editMode = editMode;
@@ -191,5 +213,65 @@
                 }
             }
         }
+        notifyCountChanged();
+    }
+
+    /**
+     * Selects or clears every row at once. Each row whose flag differs is reported through
+     * OnGoodsSelectListener before its flag changes, just like a tap; rows already in the wanted
+     * state are not reported. Does nothing outside edit mode, where no select icon is shown.
+     */
+    public void setAllSelected(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getFlaggedCount(); i++) {
+            if (selected.get(i) == checked) {
+                continue;
+            }
+            if (checked) {
+                notifyChecked(i);
+            } else {
+                notifyUnchecked(i);
+            }
+            selected.set(i, checked);
+            changed = true;
+        }
+        if (changed) {
+            notifyCountChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getFlaggedCount(); i++) {
+            if (selected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Number of rows that have a flag. The two lists can differ in length, because old flags stay
+     * when goods is emptied and goods may grow before the next updateSelection.
+     */
+    private int getFlaggedCount() {
+        return Math.min(goods.size(), selected.size());
+    }
+
+    private void notifyCountChanged() {
+        if (null != countListener) {
+            countListener.onSelectedCountChanged(getSelectedCount(), getCount(), sourceType);
+        }
     }
 }
